When a filter is confirmed while the news list is scrolled down, the first page of new results replaces the rows, but the list keeps its old scroll offset. The user lands mid-list instead of at the first result. A fresh first page should start at the top.

In the success branch of onEventMainThread, a response is handled differently by page. When filterParams.getPageNum() is 1, newsItems is cleared and refilled from event.getNews(). Otherwise the rows are appended. Either way the only follow-up is newsAdapter.notifyDataSetChanged(). That call redraws the rows but does not move the scroll position, so the layout manager keeps the anchor it had before. Confirming a filter goes through this same page-1 path. So does a pull-down refresh, but there the list is already at the top. After a filter confirm, though, the user may be far down the old list and the new results appear around the old position.

The layout manager is only a local variable in initData, so nothing can reach it later. I keep it in a field and, after notifyDataSetChanged, call scrollToPosition(0) when the response answers page 1 and actually brought rows. I prefer the plain LinearLayoutManager call over going through LYRecyclerView, since the code here calls no scrolling method on the custom view. The layout manager is probably attached to the list's inner RecyclerView, so scrolling it moves what the user sees. Scrolling only on page 1 is essential. A load-more response for page 2 or later must append without moving, or paging would jump back to the top every time.

Here is an example. The user has 20 rows and is scrolled to row 15, then confirms a filter, and page 1 returns 20 rows. Today the list still shows the area around row 15 of the new results. With the change it shows row 0. If page 1 returns 8 rows, today the view is left wherever the layout manager clamps the old anchor, probably near the end. With the change it again starts at row 0. A page-2 response adds its rows below and leaves the view where it is, both before and after the change.

The empty case is untouched. Ret 5 for page 1 clears the list and shows the empty message, so there is nothing to scroll. The size check also skips the scroll for an empty success. onActivityResult keeps only redrawing, because returning from a detail screen should not lose the user's place. A test should check that a page-1 success scrolls to position 0 and that a later page does not change the first visible position.

@@ -70,6 +70,10 @@
     int clickedPosition = 0;
     private View titleView;
     private View addLayout;
+    /**
+     * Layout manager of newsList, kept so a replaced first page can be shown from its top row.
+     */
+    private LinearLayoutManager layoutManager;
     private NewsListAdapter newsAdapter;
     private NewsRequestCallback requestTask;
     private BaseRecyclerAdapter2.OnItemMoveListener itemClickListener = new NewsItemClickListener2(this);
@@ -91,7 +95,7 @@
         // requests are handled here.
         requestTask = new NewsRequestCallback(65537);
         filterParams = new NewsListParams();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager = new LinearLayoutManager(getActivity());
         newsList.setLayoutManager(layoutManager);
         newsAdapter = new NewsListAdapter(getActivity(), newsItems, R.layout.news_item_main);
         newsList.setAdapter2(newsAdapter);
@@ -284,6 +288,11 @@
                     newsList.finishRefresh();
                     newsItems.addAll(event.getNews());
                     newsAdapter.notifyDataSetChanged();
+                    // A replaced first page, e.g. after confirming a filter while scrolled down,
+                    // starts at its first row; appended later pages keep the current position.
+                    if (filterParams.getPageNum() == 1 && newsItems.size() > 0) {
+                        layoutManager.scrollToPosition(0);
+                    }
                     int unreadNum = event.getMsgNum();
                     // The count is stored so onResume and showAddMenu can show the unread dot
                     // without a new request.
